The text sheet can carry text with links, but those links are useless. Styled text passed in shows a link in link style, yet tapping it does nothing. Text taken from a string resource loses its markup, so a link there becomes ordinary words. A sheet for long text is where terms and notices end up, and those often point elsewhere. Callers should be able to show a string resource with its styling kept, and to ask for links in the text to respond to taps. Sheets that ask for neither must look and behave as they do today.

The sheet takes its text as a CharSequence, so a caller can already hand withText a Spanned value with a URLSpan or another ClickableSpan in it. createContentView puts that value straight into a plain TextView. A TextView draws such a span in link style, but it only passes taps to the span when it has a movement method that does so, and none is set here. The user sees something that looks like a link and gets no response from it.

The resource route fails earlier. withTextRes calls context.resources.getString, which returns a plain String. Any bold, italic or anchor markup in the resource is gone before the text reaches the field. Making links tappable would therefore help nobody who keeps the copy in resources, which is the natural place for it, so both halves belong to the same need.

For the resource I add withStyledTextRes, which does what withTextRes does but reads through getText, so the spans survive. I could switch withTextRes itself to getText, and it would be shorter. But then every sheet whose resource happens to contain markup would start to look different without its caller asking. A separate method leaves that choice with the caller, and a comment on the old one says what it drops.

For the taps I add withLinksClickable, which stores a Boolean that is false by default. When it is true and the text really holds at least one ClickableSpan, the view gets LinkMovementMethod. Turning this on for every text with spans is tempting, since a dead link is rarely wanted. Still, a movement method also makes the TextView focusable and clickable, and a tap may leave the app, so I prefer that a caller opts in. Using Linkify to find bare addresses in plain text is a different feature, because it would turn words into links that the author never marked.

Take a resource reading "Read the terms first" with an anchor around "terms". Through withTextRes the field holds a String of 20 characters and no spans, and it stays that way. Through withStyledTextRes the field holds the same 20 characters with a URLSpan from 9 to 14. With withLinksClickable(true) as well, the span check finds one entry, the movement method is set, and a tap on "terms" reaches the span's onClick. Without that call the word is drawn as a link and stays inert, which is what withText gives for the same styled value today.

Now take withText("Hello") together with withLinksClickable(true). A String is not Spanned, so the check is false and the TextView is left exactly as it is now. The same goes for text that only carries bold or colour spans, since those are not ClickableSpan. Null text still returns before any view is made, so the new code never has to deal with it. The order of the builder calls does not matter either, because the flag is only read when the content view is created.

Setting the movement method right after the text is safe. If the TextView does not hold its text as a Spannable at that point, setMovementMethod sets it again in that form, which LinkMovementMethod needs. LinkMovementMethod can scroll its own view, but the text sits inside a scrolling container that should measure it at full height, so it has nothing to scroll by itself. Vertical drags should still go to the container, and that is worth a try on a device with a long text.

A URLSpan opens its target with the context of the view it sits in, which is this builder's context. A bottom sheet probably needs an activity context anyway, so I expect that to work, though it is worth checking for unusual callers. I do not dismiss the sheet when a link is tapped: the user may come back to finish reading, and a caller who wants something else can supply a ClickableSpan of its own through withText.

Tests should pin down that withStyledTextRes keeps a URLSpan while withTextRes yields plain text. They should also check that the movement method is LinkMovementMethod only when the flag is true and the text has a clickable span. The remaining cases are the flag left at its default, plain text with the flag on, and bold-only text with the flag on, and in all three the movement method should stay null.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom sheet that shows a possibly long text in a scrolling view, with a single close
  * button. The text is set directly or from a string resource. With no text, the sheet gets no
- * content view.
+ * content view. Links in styled text react to taps only when the caller asks for it.
  */
 package com.dortefen.ui.component.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ScrollView
@@ -20,6 +23,9 @@
 class TextSheetBuilder(context: Context) : WubaBottomSheetBuilder<TextSheetBuilder>(context) {
     private var text: CharSequence? = null
 
+    // Off by default: a movement method also makes the text view focusable and clickable.
+    private var linksClickable = false
+
     /**
      * 设置文本（string id）
      *
@@ -27,7 +33,19 @@
      */
     public fun withTextRes(`val`: Int): TextSheetBuilder {
         // The resource is resolved at call time with this builder's context.
+        // getString gives plain text, so styling and links in the resource are dropped.
         text = context.resources.getString(`val`)
+        return this
+    }
+
+    /**
+     * 设置文本（string id），保留资源中的样式和链接
+     *
+     * @param val 文本
+     */
+    public fun withStyledTextRes(`val`: Int): TextSheetBuilder {
+        // Resolved at call time as in withTextRes, but getText keeps the spans.
+        text = context.resources.getText(`val`)
         return this
     }
 
@@ -41,10 +59,29 @@
         return this
     }
 
+    /**
+     * 设置文本中的链接是否可点击，默认不可点击
+     *
+     * 只对带有 ClickableSpan（包括 URLSpan）的文本生效，不会识别纯文本中的网址
+     *
+     * @param clickable 是否可点击
+     */
+    public fun withLinksClickable(clickable: Boolean): TextSheetBuilder {
+        linksClickable = clickable
+        return this
+    }
+
     override fun createContentView(): View? {
         val text = text ?: return null
         val textView = TextView(context)
         textView.text = text
+        // Text without links keeps the plain, non-focusable view even when links are enabled.
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (linksClickable && hasLinks) {
+            // Without a movement method the spans are drawn as links but never get the tap.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         textView.setTextColor(getColor(context, R.color.wdt_ui_text_primary))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(context, R.dimen.wub_ui_text_size_2))
         // 增大行间距
